Callers paging through agent plugins must build each follow-up request and detect the end themselves, and passing on a missing cursor silently restarts the listing. A request should yield its follow-up with every other option kept, or nothing when the cursor is missing, blank or unchanged.

`PluginListAgentPluginsRequest` carries `cursor` as a plain nullable String that defaults to null, and nothing in the class says how to get from one page to the next. A caller can write `copy(cursor = ...)`, but `copy` accepts null without complaint. Since a null `cursor` is also what a fresh request holds, a caller who passes on an absent cursor asks for the beginning again, and a simple loop may never end.

Take a request with `keyword = "mail"`, `limit = 20.0` and `cursor = "c1"`. Today, `copy(cursor = null)` gives the same query with no cursor, which is equal to the first request of the listing. With a `nextPage` function on the request, `nextPage("c2")` gives `keyword = "mail"`, `limit = 20.0` and `cursor = "c2"`, while `nextPage(null)`, `nextPage("")` and `nextPage("c1")` all give null, so the loop has a clear stop. The `"c1"` case matters because asking again with an unchanged cursor would most likely return the same page.

I put this on the request because it already holds both the options to keep and the cursor to compare against. Building on `copy` also means that an option added to the class later is carried over without further work, whereas calling the constructor again would repeat every argument. Returning null suits the end of a listing better than throwing, because reaching the end is normal. The function takes the cursor as a String instead of the whole response, so the request does not depend on the response's shape; that the response supplies such a cursor is probable but still has to be checked.

The adapter sends `req.toJson()`, and a follow-up is an ordinary request, so the JSON keys need no change. Existing callers that construct the request directly are unaffected. A test should pin down that a new cursor changes only `cursor`, that a first request with a null `cursor` accepts `"c1"`, and that null, blank and repeated cursors each give null.

@@ -26,6 +26,8 @@
     val keyword: String? = null,
     val sourceType: String? = null,
     val associationStatus: String? = null,
+    // Where the listing resumes; null starts it from the beginning. Use nextPage to move on from
+    // a fetched page, because copying a null cursor into the request would restart the listing.
     val cursor: String? = null,
     val limit: Double? = null,
     val includeComponents: Boolean? = null,
@@ -59,6 +61,19 @@
         )
     }
 
+    /**
+     * Builds the request for the page that starts at nextCursor, which should be the cursor
+     * returned for this request. Every other option is kept as it is.
+     *
+     * Returns null when there is no further page to ask for: nextCursor is null or blank, or it
+     * equals the cursor of this request and would only ask for the same page again.
+     */
+    public fun nextPage(nextCursor: String?): PluginListAgentPluginsRequest? {
+        if (nextCursor.isNullOrBlank() || nextCursor == cursor) return null
+        // copy carries over every option, including any that are added to the class later.
+        return copy(cursor = nextCursor)
+    }
+
     public companion object {
         /**
          * Returns null for a null object. Otherwise each argument is read from its own key, so a
